A pool's lock time arrives as plain wall-clock text with no zone, and the pool row always reads it in the device's own time zone. The same pool then gets a different lock instant on phones set to different zones, so anything that compares the lock time with the real current time is off by the device's UTC offset. Callers need a way to say which zone the lock time is written in, such as the server's zone, so every device gets the same instant. Rows that don't state a zone must behave exactly as they do now.

The row keeps lockTime as a String and turns it into epoch milliseconds in getDateTimeInMilliSec. That method builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses lockTime with it. It never calls setTimeZone, so the formatter uses the JVM's default zone. The method's own comment already says this: the same lockTime gives different millisecond values on devices set to different zones, and midnight read in UTC+5:30 comes out 19,800,000 ms smaller than midnight read in UTC.

That comment describes a limit, not a design choice. The string has no offset, so the row cannot know which zone it was written in. The only thing it can do today is guess the device's zone. A pool locks at one moment for every user, though. If the text is written in the server's zone, which is probably the case, then every device outside that zone computes the wrong instant. Sorting rows against each other mostly survives this, because all rows in one list are shifted by the same amount. Anything that compares the lock time with now does not survive it: a countdown, or a check that the pool is already locked.

A concrete case: lockTime is "2017-03-10 00:00:00", written in UTC. On a device set to UTC the method returns 1489104000000. On a device set to Asia/Kolkata it returns 1489084200000, which is 19,800,000 ms earlier, so that user sees the pool lock five and a half hours before it really does. Once the row is told that its lockTime is in UTC, both devices return 1489104000000.

I see three ways to fix this. The first is to hard-code UTC in the formatter. That would silently change the value every existing caller gets on any device not set to UTC. The sort in the home page fragment compares getDateTimeInMilliSec of two rows, and whatever else reads the value would shift too, all without anyone asking for it. The second is to change the lockTime string format to carry an offset. That touches what the server sends, and that is not mine to change. The third is to keep the string and the pattern exactly as they are and let the row carry an optional zone for the text. When the zone is null the method behaves as before. That is the only choice that keeps today's results for rows nobody configures, so I take it.

I store the zone as a java.util.TimeZone field, lockTimeZone, next to lockTime, with a getter and a setter that take a TimeZone. TimeZone is Serializable, so the class still honours its Serializable contract. The class declares no serialVersionUID, so any change to it alters the computed one. These rows are probably only handed around in memory, for example in bundles inside the running app, so I don't expect that to matter. The field starts as null. I document null as "read in the JVM's default zone", which is literally the current behaviour. Calling setLockTimeZone(null) returns a row to that default.

Zone IDs usually arrive as strings, for example from a server field or a setting. So I also add setLockTimeZoneId, which takes an ID. The trap here is TimeZone.getTimeZone. For an ID it does not recognise, it returns the GMT zone instead of failing. A typo such as "Asia/Kolkatta" would then quietly read every lock time as GMT, which is exactly the kind of silent offset this work is meant to remove. So the string setter checks the result. If the returned zone's ID is "GMT" but the caller did not ask for "GMT", the ID was not recognised, and the setter throws IllegalArgumentException naming the bad ID. I don't compare the returned ID with the input in general. Custom IDs such as "GMT+5:30" come back normalised as "GMT+05:30", and a plain equality check would wrongly reject them. A null ID clears the zone, the same as the TimeZone setter.

Throwing is a departure from the file's habit of swallowing parse errors in getDateTimeInMilliSec. But the two situations differ. A bad lockTime arrives from data at display time. A bad zone ID is a configuration mistake that should show up where the row is built, not as a wrong countdown hours later.

Inside getDateTimeInMilliSec the change is one condition right after the formatter is built: if lockTimeZone is not null, call setTimeZone on it. Everything after that stays untouched: the parse, the empty catch, and date.getTime(). A lockTime that fails to parse still leaves date null, and the method still fails on getTime exactly as it does now. Fixing that is a separate concern and not part of this option. The formatter is still created per call, so setting its zone does not introduce shared state between threads. The existing comment about thread safety stays true.

Several comments have to follow the code. The class header says only that getDateTimeInMilliSec turns the lockTime string into epoch milliseconds. I extend it to say which zone is used. The javadoc on lockTime says only which pattern the value must match. I add that the wall-clock text is read in the row's configured zone when one is set. The method's javadoc currently states flatly that the text is read in the JVM's default time zone. After the change that is true only when no zone is set, so I rewrite it. It should say that the configured zone is used when present, and the default otherwise. I keep the UTC+5:30 example, because it still describes the unconfigured case, and add that setting the zone removes the difference between devices.

Daylight saving is an edge case worth stating but not special-casing. With a zone that has DST, a wall-clock time in the spring-forward gap does not exist. SimpleDateFormat is lenient by default, so it rolls such a time forward rather than failing. That already happens today with a DST default zone, and configuring an explicit zone moves that behaviour to the configured zone. It introduces nothing new. A time in the repeated autumn hour is ambiguous, and the formatter picks one reading. Zones without DST, such as UTC, have neither problem, which is another reason a server-side UTC setting is the natural choice.

Callers keep compiling and behaving as they do. The adapter reads scheduledStart, identifierText, event type and squad fields, none of which change. The fragment's comparators call getDateTimeInMilliSec and the int getters with no new arguments. The builder that fills rows calls setId, setHasSquad, setEventType and the other setters, and would be the natural place to call the new zone setter. Until it does, every row keeps the null zone and the old numbers. compareTo still returns 0, and hasSquad still starts false.

A test should pin down four things. First, with no zone set, the result equals what a SimpleDateFormat in the default zone gives for the same text, so unconfigured rows keep their value. Second, with the zone set to UTC, "2017-03-10 00:00:00" yields 1489104000000 even when the test changes TimeZone's default to Asia/Kolkata, and with the zone set to Asia/Kolkata it yields 1489084200000. Third, setLockTimeZoneId accepts "UTC", "GMT" and "GMT+5:30", and throws IllegalArgumentException for an unknown ID. Fourth, passing null to either setter makes the method fall back to the default zone again.

@@ -1,13 +1,16 @@
 /*
  * Holds one pool row for a list view as plain fields that are set one by one, with getters that
  * return them unchanged. Beyond the accessors, getDateTimeInMilliSec turns the lockTime string
- * into epoch milliseconds, and compareTo satisfies Comparable without ranking anything.
+ * into epoch milliseconds, reading it in the zone given by setLockTimeZone or setLockTimeZoneId,
+ * or in the JVM's default zone when none is given, and compareTo satisfies Comparable without
+ * ranking anything.
  */
 package com.bravevia.fandromedalib.models.home.list;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PoolListViewData implements Serializable, Comparable{
     private int id;
@@ -15,9 +18,15 @@
     private int poolType;
     /**
      * getDateTimeInMilliSec reads this value with the pattern yyyy-MM-dd HH:mm:ss, so it must be
-     * set in that form before that method is called.
+     * set in that form before that method is called. The text carries no zone of its own; it is
+     * read as wall-clock time in lockTimeZone when that is set.
      */
     private String lockTime;
+    /**
+     * The zone that lockTime is written in. Null, the default, means lockTime is read in the
+     * JVM's default time zone, so rows that never set it behave as before.
+     */
+    private TimeZone lockTimeZone;
     private String scheduledStart;
     private int entryFee;
     private int totalPool;
@@ -64,6 +73,40 @@
         this.lockTime = lockTime;
     }
 
+    public TimeZone getLockTimeZone() {
+        return lockTimeZone;
+    }
+
+    /**
+     * Sets the zone that lockTime is written in. Passing null goes back to reading lockTime in
+     * the JVM's default time zone.
+     */
+    public void setLockTimeZone(TimeZone lockTimeZone) {
+        this.lockTimeZone = lockTimeZone;
+    }
+
+    /**
+     * Sets the zone that lockTime is written in by its ID, such as "UTC", "Asia/Kolkata" or
+     * "GMT+5:30". Passing null goes back to reading lockTime in the JVM's default time zone.
+     * TimeZone.getTimeZone quietly returns GMT for an ID it does not know, which would shift
+     * every lock time without notice, so such an ID is rejected here instead.
+     *
+     * @throws IllegalArgumentException if the ID is not a known or custom zone ID
+     */
+    public void setLockTimeZoneId(String lockTimeZoneId) {
+        if (lockTimeZoneId == null) {
+            this.lockTimeZone = null;
+            return;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(lockTimeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(lockTimeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + lockTimeZoneId);
+        }
+
+        this.lockTimeZone = zone;
+    }
+
     public String getScheduledStart() {
         return scheduledStart;
     }
@@ -114,12 +157,17 @@
 
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter state is shared between threads.
-     * The text is read in the JVM's default time zone, so the same lockTime gives different
-     * millisecond values on devices set to different zones. For example, a lockTime of midnight
-     * read in UTC+5:30 gives a value 19,800,000 ms smaller than the same text read in UTC.
+     * The text is read in lockTimeZone when one is set, so every device gets the same millisecond
+     * value for the same lockTime. When no zone is set, the text is read in the JVM's default
+     * time zone, so the same lockTime gives different millisecond values on devices set to
+     * different zones. For example, a lockTime of midnight read in UTC+5:30 gives a value
+     * 19,800,000 ms smaller than the same text read in UTC.
      */
     public long getDateTimeInMilliSec(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (lockTimeZone != null) {
+            simpleDateFormat.setTimeZone(lockTimeZone);
+        }
 
         Date date = null;
         try {
